Every qualifier validation keeps its qualifiers and conditional qualifiers as one raw comma-separated string, such as "FIXE,FORF,VARI". Any code that needs the individual codes must split and trim that string itself, and handle null on its own. The class should hand out both values as ready lists of separate codes, whether the rule came from the full constructor or from the fluent calls.

Today the class stores `qualifiers` and `conditionalQualifiers` as plain strings and returns them unchanged from `getQualifiers` and `getConditionalQualifiers`. Callers build them as comma-separated code lists, for example "BUYR,DEAG,DECU,REAG,RECU,SELL,PSET" or "Y,N". The XML writer passes the raw string straight through, which is fine for output. Anything that wants to check whether a given code belongs to a rule has to repeat the splitting, trimming and null handling each time. Either value may legitimately be null, because the constructor only rejects the case where both are null. The no-arg constructor with the withX calls checks neither.

I want two accessors that return the codes as lists, backed by one private helper that does the split. I am keeping the raw strings as the stored form and leaving the existing getters alone. The XML writer and the `equals`/`hashCode` contract depend on those strings, and switching the fields to lists would change what gets written and compared. Parsing once in the full constructor is the other option the code suggests, but it would miss rules built through the fluent path, where `withQualifiers` can be called at any time and the same instance is edited in place. Computing the list on demand always reflects the current field value, whichever way the object was built.

The helper returns an empty list for null, so callers never see null from the new accessors. It splits on commas, trims each piece and skips empty pieces. That way a stray space or a trailing comma does not produce an "" or " B" code. The result is wrapped as unmodifiable, so nobody mistakes it for a view that could alter the rule. I am not splitting `letterCondition`. It is a condition expression in its own right, and the task only concerns the two qualifier values. The header comment still holds, because the fields stay raw strings. The change needs imports for ArrayList, Collections and List next to the existing Objects import.

Some examples. A rule built with conditional qualifiers "FIXE,FORF,VARI" and null qualifiers currently gives "FIXE,FORF,VARI" and null from the two getters. Under the new accessors it gives the list [FIXE, FORF, VARI] and an empty list. A value written loosely as "A, B,," would give [A, B] rather than two pieces, one with a leading blank. The raw getters keep returning exactly what they return today.

A test should pin down five cases. A null field gives an empty list. A single code such as "SAFE" gives a one-element list. Surrounding spaces are trimmed and empty entries dropped. The returned list rejects modification. A rule changed through `withConditionalQualifiers` after creation reports the new codes on the next call.

@@ -7,6 +7,9 @@
  */
 package com.zalrotec.swift.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -107,6 +110,34 @@
         return conditionalQualifiers;
     }
 
+    /**
+     * Returns the qualifiers as a list of trimmed codes, split at commas. Empty entries are
+     * skipped; a null value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getQualifierList() {
+        return splitCodes(qualifiers);
+    }
+
+    /**
+     * Returns the conditional qualifiers as a list of trimmed codes, split at commas, in the same
+     * way as getQualifierList.
+     */
+    public List<String> getConditionalQualifierList() {
+        return splitCodes(conditionalQualifiers);
+    }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> codes = new ArrayList<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                codes.add(trimmed);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
